The category list always shows every category it holds, one row each. On a home screen with many categories this pushes everything below it far down, and a screen cannot show just the first few and open up the rest on request. Let a screen cap how many categories are displayed, counted from the start, and change or lift that cap at any time with the rows updating to match. The screen should also be able to tell whether categories are currently held back, so it can offer a "see all" control. Screens that set no cap must behave as they do today.

The adapter ties what it displays directly to what it stores. getItemCount returns productList.size(), and addItem announces an insertion for each element it appends, at the index the element has just taken. There is no notion of holding a category without showing it, so a screen that wants a short preview has no way to ask for one.

A screen could hand addItem only the first few categories and supply the rest later, but that solves only half the problem. addItem only appends, so it can expand the preview but not collapse it again, and the screen would have to keep the remaining categories in a second list. The constructor stores the caller's list by reference as well, so trimming it to shorten the display would also throw away the caller's data. The stored list should stay complete, and the limit belongs in the reported count.

I therefore want a cap held next to the list, with a negative value meaning no cap and that being the default. getItemCount then returns the full size when there is no cap, and otherwise the smaller of the cap and the size. Since the visible rows are always the leading part of the list, an adapter position still equals a list index, and the comment saying that binding and clicks work on this one list stays true. A filtered copy would need a mapping between the two, which is far more than a preview calls for.

The part needing care is the notifications. RecyclerView expects the announced insertions and removals to add up to the change in getItemCount, and can throw an inconsistency exception when they do not. If only getItemCount changed, addItem would go on announcing rows that never appear. So addItem has to check each new index against the current count and announce it only when it falls inside.

Take a list of five and an addItem call with two more. Today positions 5 and 6 are announced and the count becomes 7. With no cap the result is the same, because the index of the last element is always below the full size. With a cap of 6, the first addition has index 5 against a count of 6 and is announced; the second has index 6 against a count still at 6 and is stored silently. One insertion is announced and the count grows by one, so the two agree.

Changing the cap needs the same discipline. I take the count before and after storing the new value and announce only the difference at the tail. With seven categories stored, going from no cap to 3 takes the count from 7 to 3, which is a removal of four rows starting at position 3; lifting the cap again is an insertion of four rows at position 3. Moving from a cap of 10 to one of 20 with seven stored leaves the count at 7, so nothing is announced. This is better than a blanket refresh, which would rebind the rows that remain and lose the insert and remove animations. A cap of zero is legitimate and simply shows no rows.

A screen offering a "see all" control also needs to know whether anything is hidden, and comparing the visible count with the stored size answers that directly. Because additions beyond the cap are silent, the screen should ask again after adding categories as well as after changing the cap. HomeCategoryActivity builds the adapter with an empty list and calls addItem, and that keeps working as it does now, since it gets the uncapped default.

Tests should pin the uncapped case first: the same count and the same insertion per element as today. After that come an addItem call that crosses the cap partway through, lowering and lifting the cap with the exact ranges announced, a cap larger than the list, a cap of zero, and the hidden-categories answer on either side of the limit. An adapter data observer can record the announced ranges, so they can be compared with the change in getItemCount each time.

@@ -2,7 +2,8 @@
  * Shows home-screen categories as a list of image-and-title rows and opens ProductDetailsActivity
  * for a tapped row. The constructor keeps the caller's list by reference, so addItem grows that
  * same list, and binding and clicks both read from it by adapter position. The Activity given at
- * construction is used both for Glide image loads and for starting the details screen.
+ * construction is used both for Glide image loads and for starting the details screen. An optional
+ * cap limits how many rows are shown, counted from the start of the list.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.main;
 
@@ -33,12 +34,42 @@
      * this one list.
      */
     private List<CategoryHomeModel> productList;
+
+    /** Value for setMaxVisibleItems that shows every category; this is the default. */
+    public static final int SHOW_ALL = -1;
+
+    /** Most rows to show, or a negative value for no cap. Hidden categories stay in productList. */
+    private int maxVisibleItems = SHOW_ALL;
+
     public ItemClickListener<CategoryHomeModel> mListener;
     private Activity context;
 
     public CategoriesAdapter(ArrayList<CategoryHomeModel> categoryList, Activity context) {
         this.productList = categoryList;
         this.context = context;
+    }
+
+    /**
+     * Shows at most the given number of categories, counted from the start of the list. SHOW_ALL,
+     * or any negative value, lifts the cap; zero shows no rows. Only the rows that appear or
+     * disappear at the end are notified.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    /**
+     * Tells whether the cap currently holds back any category. Ask again after addItem, which
+     * stores categories beyond the cap without notifying.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < productList.size();
     }
 
     @Override
@@ -69,17 +100,21 @@
 
     /**
      * Appends in order and notifies one insertion per element at its new index: adding two items
-     * to a list of five notifies position 5 and then 6. An empty list changes nothing.
+     * to a list of five notifies position 5 and then 6. An empty list changes nothing. Elements
+     * that land beyond the cap are stored but not notified, as they have no row.
      */
     public void addItem(List<CategoryHomeModel> products) {
         for (CategoryHomeModel category : products) {
             productList.add(category);
-            notifyItemInserted(productList.size() - 1);
+            int position = productList.size() - 1;
+            if (position < getItemCount())
+                notifyItemInserted(position);
         }
     }
     @Override
     public int getItemCount() {
-        return productList.size();
+        if (maxVisibleItems < 0) return productList.size();
+        return Math.min(maxVisibleItems, productList.size());
     }
 
     public void setItemClickedListener(ItemClickListener<CategoryHomeModel> itemClickedListener) {
